The link delegate can fetch boundary (inter-domain) links for only one NE at a time. Anything that needs the boundary links of several NEs in the same domain and subnet has to loop itself, handle repeated IDs, and work out which result belongs to which NE. Please give the link contract a batch form of the boundary-link query. It should take several NE IDs, query each distinct NE once, and return the results keyed by NE ID in the order the IDs were given. Existing implementations of the contract must keep compiling and behaving as they do today.

The interface declares five link operations. One of them, getBoundaryLinksByNEId, takes a domain ID, a subnet ID and a single neId and returns a TopoLinkResult with that NE's boundary links. The service layer passes this straight through to the delegate. Nothing in the contract lets a caller ask for several NEs at once, so every caller that needs more than one NE writes its own loop. Each such loop has to decide how to treat duplicates and how to link each result back to its NE.

I want the batch operation to live on the contract itself, and it must not force anything on the existing implementation class. If I add another abstract method, UniTopoServiceLinkBusinessSvcDelegateImpl stops compiling until someone writes a body for it. So I make it a default method that delegates to getBoundaryLinksByNEId once per distinct NE. The existing implementation then gets the batch form for free. An implementation that can answer the batch in one backend round trip can still override it later.

The return type matters. A plain list of TopoLinkResult would lose the mapping from result to NE once duplicates are dropped. I can't recover that mapping from the result, because I don't rely on any accessor on TopoLinkResult here. A Map<String, TopoLinkResult> keyed by neId keeps that link explicit. A LinkedHashMap keeps iteration order equal to the order in which each ID first appears in the input, which is what callers that render lists will expect. I considered merging all results into one TopoLinkResult, but that would mean inventing merge rules for a model type this interface does not own, so I leave that to callers.

Edge cases. A null or empty neIds list yields an empty map without calling the single-NE method at all. A repeated ID is queried only once: the containsKey check skips later copies, and the map entry stays at the position of the first copy. I don't filter out null or blank elements. Each element goes to getBoundaryLinksByNEId exactly as a caller would pass it today, so the batch form neither hides nor adds validation compared with the single call. If one NE's query throws ServiceException, the exception propagates and the partially filled map is discarded. This matches the all-or-nothing style of the other methods here, which declare ServiceException and return a single result. I note this in the Javadoc so nobody expects partial results.

Examples. With neIds of ["ne1", "ne2"], today a caller has to make two calls and keep the results in its own structure. With the new method, getBoundaryLinksByNEId runs for "ne1" and then "ne2" with the same domainId and subnetId. The map holds ne1 then ne2, each bound to the TopoLinkResult the single call returned. With ["ne2", "ne1", "ne2"], there are exactly two underlying calls, for ne2 then ne1, and the map iterates ne2 before ne1.

Supporting changes are small. I import java.util.LinkedHashMap and java.util.Map. The class Javadoc currently describes only the intra-domain additions, so I extend it to mention the batch boundary-link query. The Javadoc of getBoundaryLinksByNEId gets a pointer to the batch form so readers find it. Every existing signature stays as it is, so the delegating calls in the service layer still compile and return exactly what they return today. The service class does not expose the batch operation yet; wiring it into a REST resource is a separate step.

A default method needs the project to build on Java 8 or later. The surrounding code probably already does, but that still has to be checked against the build configuration before merging.

For tests, I'd use a small stub implementation of the interface that records each getBoundaryLinksByNEId call and returns a distinct TopoLinkResult per NE. The tests should pin down that a null list and an empty list both produce an empty map with zero calls. They should check that duplicates cause one call per distinct ID, that the map's key order follows first appearance, and that domainId and subnetId reach every underlying call unchanged. They should also check that a ServiceException from any NE propagates out of the batch call.

@@ -10,9 +10,13 @@
 import com.huawei.sdno.unitoposervice.model.TopoLinkResult;
 import com.huawei.sdno.unitoposervice.model.TopoViewLinkResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service-side link contract; it adds intra-domain link queries between two nodes, where the
- * cached variant also refreshes the cache as it queries.
+ * cached variant also refreshes the cache as it queries, and a batch form of the per-NE
+ * boundary link query.
  */
 public interface UniTopoServiceLinkBusinessSvcDelegate {
     /**
@@ -57,7 +61,7 @@
             throws ServiceException;
 
     /**
-     * 按网元ID查询该网元边界域间链路
+     * 按网元ID查询该网元边界域间链路，多个网元批量查询见 {@link #getBoundaryLinksByNEIds}
      *
      * @param context    上下文
      * @param domainId   domain id
@@ -70,4 +74,32 @@
                                         String subnetId,
                                         String neId)
         throws ServiceException;
+
+    /**
+     * 按多个网元ID批量查询边界域间链路，逐个网元调用 {@link #getBoundaryLinksByNEId}
+     * 重复的网元ID只查询一次，结果顺序与网元ID首次出现的顺序一致；
+     * 任一网元查询失败时抛出异常，不返回部分结果
+     *
+     * @param context    上下文
+     * @param domainId   domain id
+     * @param subnetId   子网id
+     * @param neIds      网元ID列表
+     * @return 以网元ID为键的边界链路结果集，neIds为空时返回空结果
+     */
+    default Map<String, TopoLinkResult> getBoundaryLinksByNEIds(HttpContext context,
+                                                               String domainId,
+                                                               String subnetId,
+                                                               Iterable<String> neIds)
+        throws ServiceException {
+        Map<String, TopoLinkResult> results = new LinkedHashMap<String, TopoLinkResult>();
+        if (neIds == null) {
+            return results;
+        }
+        for (String neId : neIds) {
+            if (!results.containsKey(neId)) {
+                results.put(neId, getBoundaryLinksByNEId(context, domainId, subnetId, neId));
+            }
+        }
+        return results;
+    }
 }
